The reading and writing code for AccruedAmount and BudgetedAmount in ProjectActivityBase is the same sequence written out twice in each direction. The namespace URI is spelled eleven times, and the binding index 1887 appears in three methods that must agree. A fix to one amount can easily miss the other, and a wrong literal only fails at run time. Make each amount step, name and number exist once. The XML read and written, the element order, the handling of missing elements, the field values after a failed read and all existing methods must stay as they are.

The class adds three optional elements to what it inherits: Status, AccruedAmount and BudgetedAmount. The two amounts have the same type and go through the same protocol, yet the code spells that protocol out per field. On the read side, each amount has its own isAt test, its own parseToStartTag, its own choice between the current instance and a fresh one, its own attribute step, content step and end tag, and its own else branch that nulls the field. On the write side, each has its own null test, start tag, attribute step, closeStartContent, content step and end tag.

The real risk is the literals inside those blocks. The namespace URI appears eleven times in the read code: three for Status and four for each amount. Element names are repeated next to it, and again in the write code for the start and end tags. None of this is checked by the compiler. If somebody mistypes the name in one parsePastCurrentEndTag call, the class still builds and the mistake only shows when a document containing that element is read.

The index has the same weakness on a smaller scale. The value 1887 stands in unmarshal, in marshal and in JiBX_getIndex, and the comments there ask the reader to keep them consistent. A comment asking for agreement is a sign that there should be one definition. I want a private constant, BINDING_INDEX, used in all three places, so the comments can explain the arrangement instead of warning about it.

An obvious alternative is to have marshal and unmarshal call JiBX_getIndex themselves. I reject that because the method is public and not final, and ProjectActivity extends this class. A subclass probably reports an index of its own, and then a call that reaches the entry points here would look up a different handler than it does today. A constant is resolved in this class whatever the subclass does, which is exactly how the literal behaves now.

For the amounts on the write side, one helper is enough. marshalAmountElement takes the context, the element name and the amount, returns at once for null, and otherwise opens the tag, writes the attributes, closes the start content, writes the body and ends the tag. The marshal method then calls it for accruedAmount and then for budgetedAmount, so the output order still reads straight off the method.

The read side needs more care. The tempting shape is one helper that returns the finished Amount and a single assignment at the call site. The present code, however, assigns accruedAmount from the attribute step, before parsePastStartTag and before the content is read. If the content turns out to be malformed and a JiBXException escapes, the field already refers to the Amount with its attributes read. With a single returning helper and a field that was null beforehand, the field would stay null after the same failure.

That difference is small, but this is meant to be a restructuring with no visible effect, so I keep the timing. The read is split into two helpers. unmarshalAmountStart returns null when the element is absent, and otherwise picks the target instance and reads its attributes. The caller stores that result in the field. unmarshalAmountContent then passes the start tag, reads the content and passes the end tag, or does nothing for null. A short comment at the call site says why there are two steps, because otherwise somebody will sensibly try to fold them together.

Take a document where the current element is AccruedAmount and no BudgetedAmount follows, read into an object whose accruedAmount is null and whose budgetedAmount is left over from an earlier read. Today the first test matches, a new Amount is created and stored, its content is read, and the second test fails, so budgetedAmount becomes null. With the helpers, unmarshalAmountStart returns the new Amount for the first name and null for the second, and the second content call returns immediately. The fields end up the same: one filled, one null.

Now take the reverse on output: status null, accruedAmount null, budgetedAmount set. Today the first two conditions are false, and only a BudgetedAmount start tag is opened with namespace index 3, namespaces 3 and 2, and prefixes of an empty string and xsi. Under the new code the Status condition is still false, the first marshalAmountElement call returns without touching the context, and the second makes the same context calls with the same values. Nothing about the emitted document moves.

Status stays inline in both methods. It occurs once, it reads and writes no attributes, and it works with a different type, so pushing it through the amount helpers would need flags or an abstraction with a single user. It does share the namespace, the element name and the start tag arguments, so it uses the constants, isAtElement and marshalStartTag. On output it calls closeStartContent on the context itself right after the start tag instead of chaining, which is how the amounts already do it.

I considered a table of elements driving both directions, perhaps with a small descriptor object per field. With two amounts and one status that is more machinery than the problem deserves, and it would hide the element order that the reader depends on. I also keep building the small namespace arrays on each call rather than holding them in static fields. I would have to check whether the context holds on to them, and repetition in the source is the concern here, not allocation.

Compatibility is easy to preserve because all the new members are private and the existing signatures do not move. The access class for this type calls the _3_1 variants and the static instance factory, and those keep their names, parameters and results. The class is Serializable with an explicit serialVersionUID of 1L, and static constants and static methods do not take part in the serialized form, so saved objects are unaffected.

The comments have to follow the code. The explanation of why parseToStartTag comes before parsePastStartTag belongs with the helper that makes the first call, and it still contrasts with Status. The note about leaving the start tag open moves to the amount writer. The remarks about matching indexes need rewording, since JiBX_getIndex is no longer a separate number that someone must keep in step by hand.

A test should pin down behaviour that holds on both sides of this work. I would round-trip an activity with all three elements, then with each amount alone, and compare the text and order of the elements. I would also read a document without amounts into an object that already has both and check that they become null, and confirm that an existing Amount instance is filled in place. Finally, a document with broken content inside AccruedAmount should still raise JiBXException and leave the started Amount in the field, which guards the two-step read against a later simplification.

@@ -33,6 +33,28 @@
 {
     private static final long serialVersionUID = 1L;
     /**
+     * Index under which the marshaller and unmarshaller of this class are registered. The entry
+     * points use this constant rather than JiBX_getIndex, which a subclass can override.
+     */
+    private static final int BINDING_INDEX = 1887;
+    /**
+     * Namespace of the elements this class reads.
+     */
+    private static final String ELEMENT_NAMESPACE =
+        "http://schema.branerix.com/InforOAGIS/2";
+    /**
+     * Namespace indexes the marshalling context expects: the first is that of the elements written
+     * here, the second is declared with the xsi prefix.
+     */
+    private static final int ELEMENT_NAMESPACE_INDEX = 3;
+    private static final int XSI_NAMESPACE_INDEX = 2;
+    /**
+     * Local names of the three elements, in the order in which they are read and written.
+     */
+    private static final String STATUS_ELEMENT = "Status";
+    private static final String ACCRUED_AMOUNT_ELEMENT = "AccruedAmount";
+    private static final String BUDGETED_AMOUNT_ELEMENT = "BudgetedAmount";
+    /**
      * Each of these three fields is optional: null means the element is absent, and unmarshalling
      * sets a field back to null when its element is missing.
      */
@@ -99,44 +121,61 @@
 	 */
 	public final ProjectActivityBase JiBX_Merged_unmarshal_3_0(UnmarshallingContext iu) throws JiBXException {
 		((ProjectBase) this).JiBX_Merged_unmarshal_2_0(iu);
-		if (((IUnmarshallingContext) iu).isAt("http://schema.branerix.com/InforOAGIS/2", "Status")) {
-			iu.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "Status");
+		if (isAtElement(iu, STATUS_ELEMENT)) {
+			iu.parsePastStartTag(ELEMENT_NAMESPACE, STATUS_ELEMENT);
 			// An existing Status instance is reused and filled in place; a new one is created only
 			// when the field is null.
 			Status currentStatus = status;
 			Status targetStatus = currentStatus != null ? currentStatus : Status.JiBX_Merged_newinstance_3_0(iu);
 			status = targetStatus.JiBX_Merged_unmarshal_3_0(iu);
-			iu.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "Status");
+			iu.parsePastCurrentEndTag(ELEMENT_NAMESPACE, STATUS_ELEMENT);
 		} else {
 			status = (Status) null;
 		}
-		if (((IUnmarshallingContext) iu).isAt("http://schema.branerix.com/InforOAGIS/2", "AccruedAmount")) {
-			// parseToStartTag stops on the start tag without passing it, so the Amount's
-			// attributes can be read first; only then does parsePastStartTag move into the element
-			// content. Status uses parsePastStartTag directly because no attributes are read for
-			// it.
-			iu.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "AccruedAmount");
-			Amount currentAccrued = accruedAmount;
-			Amount targetAccrued = currentAccrued != null ? currentAccrued : Amount.JiBX_Merged_newinstance_2_0(iu);
-			accruedAmount = targetAccrued.JiBX_Merged_unmarshalAttr_2_0(iu);
-			iu.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "AccruedAmount");
-			accruedAmount.JiBX_Merged_unmarshal_2_0(iu);
-			iu.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "AccruedAmount");
-		} else {
-			accruedAmount = (Amount) null;
-		}
-		if (((IUnmarshallingContext) iu).isAt("http://schema.branerix.com/InforOAGIS/2", "BudgetedAmount")) {
-			iu.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "BudgetedAmount");
-			Amount currentBudgeted = budgetedAmount;
-			Amount targetBudgeted = currentBudgeted != null ? currentBudgeted : Amount.JiBX_Merged_newinstance_2_0(iu);
-			budgetedAmount = targetBudgeted.JiBX_Merged_unmarshalAttr_2_0(iu);
-			iu.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "BudgetedAmount");
-			budgetedAmount.JiBX_Merged_unmarshal_2_0(iu);
-			iu.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "BudgetedAmount");
-		} else {
-			budgetedAmount = (Amount) null;
-		}
-		return this;
+		// Each amount is read in two steps so that the field already holds the Amount while its
+		// content is read, and still holds it if reading the content fails.
+		accruedAmount = unmarshalAmountStart(iu, ACCRUED_AMOUNT_ELEMENT, accruedAmount);
+		unmarshalAmountContent(iu, ACCRUED_AMOUNT_ELEMENT, accruedAmount);
+		budgetedAmount = unmarshalAmountStart(iu, BUDGETED_AMOUNT_ELEMENT, budgetedAmount);
+		unmarshalAmountContent(iu, BUDGETED_AMOUNT_ELEMENT, budgetedAmount);
+		return this;
+	}
+
+	/**
+	 * Tells whether the current element is the named one in the namespace of this class.
+	 */
+	private static boolean isAtElement(UnmarshallingContext iu, String name) throws JiBXException {
+		return ((IUnmarshallingContext) iu).isAt(ELEMENT_NAMESPACE, name);
+	}
+
+	/**
+	 * Reads the attributes of an optional Amount element. An existing instance is reused and
+	 * filled in place; a new one is created only when current is null. Returns null when the
+	 * element is missing.
+	 */
+	private static Amount unmarshalAmountStart(UnmarshallingContext iu, String name, Amount current) throws JiBXException {
+		if (!isAtElement(iu, name)) {
+			return null;
+		}
+		// parseToStartTag stops on the start tag without passing it, so the Amount's attributes
+		// can be read first; unmarshalAmountContent then moves into the element content. Status
+		// uses parsePastStartTag directly because no attributes are read for it.
+		iu.parseToStartTag(ELEMENT_NAMESPACE, name);
+		Amount target = current != null ? current : Amount.JiBX_Merged_newinstance_2_0(iu);
+		return target.JiBX_Merged_unmarshalAttr_2_0(iu);
+	}
+
+	/**
+	 * Reads the content and the end tag of an element begun by unmarshalAmountStart; a null amount
+	 * means the element is missing and nothing is consumed.
+	 */
+	private static void unmarshalAmountContent(UnmarshallingContext iu, String name, Amount amount) throws JiBXException {
+		if (amount == null) {
+			return;
+		}
+		iu.parsePastStartTag(ELEMENT_NAMESPACE, name);
+		amount.JiBX_Merged_unmarshal_2_0(iu);
+		iu.parsePastCurrentEndTag(ELEMENT_NAMESPACE, name);
 	}
 
 	public final void JiBX_Merged_marshalAttr_3_0(MarshallingContext ix) throws JiBXException {
@@ -152,28 +191,37 @@
 		if (status != null) {
 			Status statusValue = status;
 			// The start tag is closed at once because no attributes are written on Status.
-			ix.startTagNamespaces(3, "Status", new int[] { 3, 2 }, new String[] { "", "xsi" }).closeStartContent();
+			marshalStartTag(ix, STATUS_ELEMENT);
+			ix.closeStartContent();
 			statusValue.JiBX_Merged_marshal_3_0(ix);
-			ix.endTag(3, "Status");
-		}
-		if (accruedAmount != null) {
-			Amount accruedAmountValue = accruedAmount;
-			// The start tag is left open so the Amount's attributes can be added before
-			// closeStartContent.
-			ix.startTagNamespaces(3, "AccruedAmount", new int[] { 3, 2 }, new String[] { "", "xsi" });
-			accruedAmountValue.JiBX_Merged_marshalAttr_2_0(ix);
-			ix.closeStartContent();
-			accruedAmountValue.JiBX_Merged_marshal_2_0(ix);
-			ix.endTag(3, "AccruedAmount");
-		}
-		if (budgetedAmount != null) {
-			Amount budgetedAmountValue = budgetedAmount;
-			ix.startTagNamespaces(3, "BudgetedAmount", new int[] { 3, 2 }, new String[] { "", "xsi" });
-			budgetedAmountValue.JiBX_Merged_marshalAttr_2_0(ix);
-			ix.closeStartContent();
-			budgetedAmountValue.JiBX_Merged_marshal_2_0(ix);
-			ix.endTag(3, "BudgetedAmount");
-		}
+			ix.endTag(ELEMENT_NAMESPACE_INDEX, STATUS_ELEMENT);
+		}
+		marshalAmountElement(ix, ACCRUED_AMOUNT_ELEMENT, accruedAmount);
+		marshalAmountElement(ix, BUDGETED_AMOUNT_ELEMENT, budgetedAmount);
+	}
+
+	/**
+	 * Opens the named element with its namespace declarations. The start tag is left open, so the
+	 * caller must call closeStartContent once any attributes are written.
+	 */
+	private static void marshalStartTag(MarshallingContext ix, String name) throws JiBXException {
+		ix.startTagNamespaces(ELEMENT_NAMESPACE_INDEX, name,
+			new int[] { ELEMENT_NAMESPACE_INDEX, XSI_NAMESPACE_INDEX }, new String[] { "", "xsi" });
+	}
+
+	/**
+	 * Writes an optional Amount under the given element name; a null amount writes nothing.
+	 */
+	private static void marshalAmountElement(MarshallingContext ix, String name, Amount amount) throws JiBXException {
+		if (amount == null) {
+			return;
+		}
+		marshalStartTag(ix, name);
+		// The Amount's attributes go into the open start tag, before closeStartContent.
+		amount.JiBX_Merged_marshalAttr_2_0(ix);
+		ix.closeStartContent();
+		amount.JiBX_Merged_marshal_2_0(ix);
+		ix.endTag(ELEMENT_NAMESPACE_INDEX, name);
 	}
 
 	/**
@@ -205,7 +253,7 @@
 	public void unmarshal(IUnmarshallingContext iu) throws JiBXException {
 		// Delegates to the unmarshaller registered under this class's index, the same value
 		// JiBX_getIndex returns.
-		iu.getUnmarshaller(1887).unmarshal(this, iu);
+		iu.getUnmarshaller(BINDING_INDEX).unmarshal(this, iu);
 	}
 
 	public final void JiBX_Merged_marshalAttr_3_1(MarshallingContext ix) throws JiBXException {
@@ -222,15 +270,15 @@
 
 	@Override
 	public void marshal(IMarshallingContext ix) throws JiBXException {
-		// Looks up the marshaller by index and class name; the index must match JiBX_getIndex and
-		// the unmarshal lookup.
-		ix.getMarshaller(1887,"com.branerix.oagis.nouns.projectmaster.ProjectActivityBase").marshal(this, ix);
+		// Looks up the marshaller by index and class name; the index is the same constant that
+		// JiBX_getIndex and the unmarshal lookup use.
+		ix.getMarshaller(BINDING_INDEX,"com.branerix.oagis.nouns.projectmaster.ProjectActivityBase").marshal(this, ix);
 	}
 
 	@Override
 	public int JiBX_getIndex() {
-		// Both entry points depend on this value, so it must stay consistent with the index used
-		// in marshal and unmarshal.
-		return 1887;
+		// The marshal and unmarshal entry points of this class look up their handlers under the
+		// same constant.
+		return BINDING_INDEX;
 	}
 }
